The payment slip list groups rows by month number only, so two consecutive items from January 2017 and January 2018 fall under one header labelled "Janeiro de 2017". The header text already includes the year, so the grouping contradicts its own label.

Paging is also awkward. `addItem` only grows the flat list, so appended rows never show until the whole list is passed in again and regrouped. Loading a further page should extend the existing month groups and refresh the view directly. The usual full replacement of the list must keep working as it does today.

Today `setPaymentCashIns` walks the ordered list and opens a new `Section` whenever `getMonth(createdAt)` differs from `currentMonth`. `getMonth(Date)` formats the date with "MM" and parses it, so it yields only 1 to 12. The year plays no part in the comparison. The javadoc above the method even states it: January 2017 directly followed by January 2018 ends up in one section. Yet `getFormattedDate` builds the header as month name plus four-digit year. The first item of a run decides the label, and every later item joins the run as long as the month number matches.

Take a list ordered by date with two cash-ins from January 2017 and one from January 2018. No December item lies between them, for example because the account had no activity that year. The current loop sets `currentMonth` to 1 on the first item and never sees a change. It produces a single section titled "Janeiro de 2017" holding three rows, one of which belongs to 2018. The fix is to compare a value that includes the year.

I want a single integer that identifies a month of a particular year. Year times one hundred plus month does this: March 2018 becomes 201803, January 2017 becomes 201701 and January 2018 becomes 201801. The year comes from `DateFormat.format("yyyy", date)`, the same call `getFormattedDate` already uses, and the month from the existing `getMonth(Date)`. Both are built from the same formatter as the label, so a section's key and its title always agree. With this key, the example above yields two sections: "Janeiro de 2017" with two rows and "Janeiro de 2018" with one.

The second weakness is paging. `addItem` appends to `paymentsCashIns` and nothing else. Its own comment says the sections stay as they were until `setPaymentCashIns` runs again. The count, header and bind callbacks read only `sections`, so an appended item is invisible. It is also never the last row of the last section, which is where `needsLoadMoreItems` is triggered. A subclass that loads the next page from that callback has one working option: put the rows into the flat list and call `setPaymentCashIns` again, which throws away and rebuilds every section.

Rather than keep two copies of the grouping rule, I give the adapter one private step that puts a single cash-in at the end of the sections. It looks at the last section. If there is none, or its stored key differs from the item's key, it opens a new `Section` with the formatted title and that key. Then it adds the item. `setPaymentCashIns` becomes a clear of `sections` followed by this step for every item. `addItem` and a new page-level append reuse the same step, so the rules cannot drift apart.

This removes the `currentMonth` sentinel of 0 and the trailing `sections.add(currentSection)` after the loop. The section is stored the moment it is opened, so there is no final run to remember. The empty-list behaviour is kept: an empty list still leaves `sections` empty, and `notifyAllSectionsDataSetChanged()` is still called, so the view clears as before.

For a whole page I add a public method that takes a `List` of cash-ins. It appends each one to the flat list and to the sections, then notifies the adapter once. An empty page returns without notifying, since nothing changed. The method copies the incoming list before iterating. A caller that passes the adapter's own flat list back in would otherwise hit a concurrent modification while the loop adds to that same list. Taking `List` rather than `ArrayList` needs the `java.util.List` import, and it accepts whatever sublist a subclass builds from a response.

For notification I stay with `notifyAllSectionsDataSetChanged()`, which the file already uses. Finer per-section insert notifications would animate better. But the page can both extend the last section and open new ones, and the whole-set refresh is already the file's way of telling the list its structure changed. Appends happen once per page, so a full refresh is affordable.

`addItem` now also extends the sections and notifies. Anyone who called it before would notice this, but it is exactly what the method should have done: the row now appears. It still requires `setPaymentCashIns` to have set the list first. The new page method has the same requirement, and both javadocs say so.

An edge case is ordering. Grouping is still by consecutive runs, because each append only ever looks at the last section. If a page arrives out of order, an item whose month and year match an earlier section but not the last one opens a fresh section rather than joining the old one. This matches how `setPaymentCashIns` treats an unordered list, and the docs keep the requirement that items arrive ordered by date.

Another edge case is aliasing. `setPaymentCashIns` keeps the list it is given by reference, and the fragment hands it the list stored for the active user. Appends through either method therefore also land in that stored list. `addItem` already behaved this way, so I keep it rather than copy the list on set. Copying would change what `getPaymentsCashIns` returns to callers that compare its size with `itensPerPage`.

The paging threshold is unaffected. `onBindItemViewHolder` still compares `paymentsCashIns.size()` against `minimumItensForReload`, and the flat list now grows with each appended page. After the first page of 30 with the default threshold, binding the last row still asks for more. After an append of 30 more, the new last row sits in the last section and asks again when it is bound. I also fix the comments that go stale: the file header, the note that indices address sections built only in `setPaymentCashIns`, the `Section` description, the grouping javadoc, and the description of what subclasses do with `needsLoadMoreItems`.

A test should pin down several cases. Items dated January 2017, January 2017 and January 2018 give two sections with sizes two and one, titled "Janeiro de 2017" and "Janeiro de 2018". A list running from December 2017 into January 2018 still splits into two sections, as it does today. After setting a list ending in March 2018, appending a page with one March 2018 item and one April 2018 item leaves the March section one row longer and adds an "Abril de 2018" section. The flat list grows by two, and the empty-page call leaves the section count unchanged. `setPaymentCashIns` with an empty list leaves zero sections.

@@ -1,6 +1,7 @@
 /*
- * Shows payment cash-ins in a SectioningAdapter list with a sticky header per month.
- * setPaymentCashIns keeps the flat list and regroups it into Section objects, and the count,
+ * Shows payment cash-ins in a SectioningAdapter list with a sticky header per month of each year.
+ * setPaymentCashIns keeps the flat list and regroups it into Section objects, while addItem and
+ * addPaymentCashIns append to both the flat list and the sections, and the count,
  * header and bind callbacks read only those sections. Binding the last row of the last section can
  * call needsLoadMoreItems, and tapping a row calls onItemClick. Subclasses implement both of these
  * to load further pages and handle selection.
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -103,18 +105,39 @@
     }
 
     /**
-     * Appends only to the flat list, so sections stay as they were until setPaymentCashIns runs
-     * again. It needs setPaymentCashIns to have set the list first.
+     * Appends one cash-in to the flat list and to the sections, opening a new section when its
+     * month and year differ from those of the last section, and notifies the adapter. It needs
+     * setPaymentCashIns to have set the list first.
      */
     public void addItem(NordaRex_Statement_PaymentCashIn item) {
         paymentsCashIns.add(item);
-    }
-
-
-    /**
-     * Sections split whenever the month number changes between consecutive items, so the list must
-     * already be ordered by date. The year is ignored: January 2017 directly followed by January
-     * 2018 ends up in one section.
+        appendToSections(item);
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of cash-ins, in date order, to the flat list and to the sections, so
+     * the existing groups are extended instead of rebuilt. An empty page changes nothing. Like
+     * addItem, it needs setPaymentCashIns to have set the list first.
+     */
+    public void addPaymentCashIns(List<NordaRex_Statement_PaymentCashIn> page) {
+        if (page.isEmpty())
+            return;
+
+        // Copied first so that passing the flat list itself does not modify it while iterating.
+        for (NordaRex_Statement_PaymentCashIn paymentCashIn : new ArrayList<>(page)) {
+            paymentsCashIns.add(paymentCashIn);
+            appendToSections(paymentCashIn);
+        }
+
+        notifyAllSectionsDataSetChanged();
+    }
+
+
+    /**
+     * Sections split whenever the month or the year changes between consecutive items, so the list
+     * must already be ordered by date. January 2017 directly followed by January 2018 gives two
+     * sections.
      */
     public void setPaymentCashIns(ArrayList<NordaRex_Statement_PaymentCashIn> paymentsCashIns) {
         this.paymentsCashIns = paymentsCashIns;
@@ -123,34 +146,8 @@
         sections.clear();
 
         // An empty list leaves no sections, but the adapter is still notified so the view clears.
-        if (paymentsCashIns.size() > 0) {
-            // Real months run from 1 to 12, so starting at 0 makes the first item always open a
-            // section.
-            int currentMonth = 0;
-
-            Section currentSection = null;
-            int month = 0;
-            for (NordaRex_Statement_PaymentCashIn paymentCashIn : this.paymentsCashIns) {
-                Date createdAt = paymentCashIn.getCreatedAt();
-
-                month = getMonth(createdAt);
-                if (month != currentMonth) {
-                    // A finished section is stored only when a new month begins. The last one is
-                    // added after the loop.
-                    if (currentSection != null)
-                        sections.add(currentSection);
-
-                    currentSection = new Section();
-                    currentSection.alpha = getFormattedDate(createdAt);
-                    currentMonth = month;
-                }
-
-                if (currentSection != null) {
-                    currentSection.paymentsCashIns.add(paymentCashIn);
-                }
-            }
-            // After a non-empty loop currentSection is always set, so this stores the final run.
-            sections.add(currentSection);
+        for (NordaRex_Statement_PaymentCashIn paymentCashIn : this.paymentsCashIns) {
+            appendToSections(paymentCashIn);
         }
 
         // Notifies the adapter of every section at once, because the section structure may have
@@ -195,8 +192,8 @@
 
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, final int sectionIndex, int itemIndex, int itemType) {
-        // sectionIndex and itemIndex address the Section lists built in setPaymentCashIns, not the
-        // flat list.
+        // sectionIndex and itemIndex address the Section lists built by setPaymentCashIns and
+        // extended by addItem and addPaymentCashIns, not the flat list.
         final Section s = sections.get(sectionIndex);
         ItemViewHolder ivh = (ItemViewHolder) viewHolder;
 
@@ -260,8 +257,9 @@
     }
 
     /**
-     * Called during binding of the very last row, with the date described above. Fetching and
-     * appending are up to the subclass.
+     * Called during binding of the very last row, with the date described above. Fetching is up to
+     * the subclass, which can hand the next page to addPaymentCashIns so the existing sections are
+     * extended, or pass the whole list to setPaymentCashIns again.
      */
     public abstract void needsLoadMoreItems(Date createdAt);
 
@@ -300,10 +298,12 @@
     }
 
     /**
-     * One run of consecutive items with the same month. alpha holds its header title.
+     * One run of consecutive items with the same month and year. alpha holds its header title and
+     * key the year times one hundred plus the month, for example 201803 for March 2018.
      */
     private class Section {
         String alpha;
+        int key;
         ArrayList<NordaRex_Statement_PaymentCashIn> paymentsCashIns;
 
         Section() {
@@ -348,6 +348,34 @@
     private int getMonth(Date date) {
         // Formats the month as two digits and parses it: "03" becomes 3.
         return Integer.valueOf((String) DateFormat.format("MM", date));
+    }
+
+    /**
+     * Combines year and month into one value, so January 2017 (201701) and January 2018 (201801)
+     * never compare equal.
+     */
+    private int getMonthKey(Date date) {
+        int year = Integer.valueOf((String) DateFormat.format("yyyy", date));
+        return year * 100 + getMonth(date);
+    }
+
+    /**
+     * Puts one cash-in at the end of the sections. It joins the last section when its month and
+     * year match that section's key, and otherwise opens a new section titled with its own date.
+     */
+    private void appendToSections(NordaRex_Statement_PaymentCashIn paymentCashIn) {
+        Date createdAt = paymentCashIn.getCreatedAt();
+        int key = getMonthKey(createdAt);
+
+        Section lastSection = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+        if (lastSection == null || lastSection.key != key) {
+            lastSection = new Section();
+            lastSection.alpha = getFormattedDate(createdAt);
+            lastSection.key = key;
+            sections.add(lastSection);
+        }
+
+        lastSection.paymentsCashIns.add(paymentCashIn);
     }
 
     /**
